Subclasses of the base compose dialog fragment have no say in what the base class hands to the common delegate. Every fragment is logged under its Java class simple name, which can be an unhelpful or unstable identifier, and a fragment cannot opt out of screen logging at all. The extra views passed to the delegate when the view is created are always an empty list, so a subclass that has such views has no way to supply them. Subclasses should be able to choose their screen name, skip screen logging, and provide their extra views, while unchanged subclasses behave exactly as today.

Right now two inputs to the delegate are fixed inside the base class. In onStart, after the delegate check, the class takes getClass().getSimpleName(), asserts it is not null and passes it to commonFragmentDelegate.logScreen. In onViewCreated it passes this.extraViews, a final field that the constructor sets to CollectionsKt.emptyList(). No subclass can change either value, because the name is computed inside onStart itself and the list is read from a private final field.

The usual workaround would be to override onStart or onViewCreated. That does not help. Overriding onStart and calling super still logs the simple name, and skipping super breaks the fragment lifecycle. Overriding onViewCreated cannot change the list the base hands to the delegate. PreloadDialogFragment already overrides onViewCreated and calls super first. That is the natural pattern, and it gives the subclass no hook into the delegate call.

I want each of the two values to come from an overridable method on the base class. getScreenName() returns the name the delegate logs in onStart. getExtraViews(View view) returns the list the delegate gets in onViewCreated. Both are protected and non-final, and their defaults reproduce today's values exactly. A subclass that overrides nothing therefore sees no difference.

I also considered widening the constructor or adding setters for the name and the list. A setter for extra views would have to be called before onViewCreated, but the views only exist once the view has been created. A setter for the screen name brings the same ordering problem for onStart. An overridable method asked at the moment of use avoids both problems, and it fits the way the class already works, since its other behaviour is also reached through overrides.

getScreenName keeps the current logic. It calls getClass().getSimpleName(), checks it with Intrinsics.checkNotNullExpressionValue under the same "getSimpleName(...)" label, and returns it. The comment that explains why the runtime class is used moves to the javadoc of this method, so it stays true. To allow opting out, I let the method return null. In onStart, a null name means the method returns without calling logScreen. Only an override can produce null, because getSimpleName never returns null and the default still asserts it.

In onStart the delegate check stays ahead of the new call. A fragment that reaches onStart without onAttach still throws the uninitialized-property error even if its screen name is null. Opting out of logging does not hide a missing delegate. Keeping that order matters, because the header promises that onStart reads the delegate.

getExtraViews takes the freshly created root view so a subclass can look its views up in it. The default checks the parameter with Intrinsics.checkNotNullParameter, in line with the other methods, and returns this.extraViews. The field therefore keeps its role as the default value and is not removed. onViewCreated calls the hook after super.onViewCreated and after the delegate check, asserts that the result is not null with checkNotNullExpressionValue, and passes it on. The new local is also named extraViews, which shadows the field only inside that method and reads naturally there.

Some comments become incomplete or false and need updating. The constructor comment says the empty list is "passed to the delegate in onViewCreated as its extra views". That is now only the default answer of getExtraViews, so I reword it. The field gets a short comment of its own. The file header describes the class's contract, so it gains a sentence on the two hooks: a subclass may override them, a null screen name skips logging, and extra views must not be null.

Compatibility with existing subclasses holds. PreloadDialogFragment overrides onViewCreated(view, savedInstanceState) and calls super. That signature is unchanged, so the Kotlin override still compiles and super still forwards to the delegate. The new methods are protected and do not clash with anything that subclass is known to define. From Kotlin, getScreenName appears as a platform-typed String, and an override may declare it as String? to return null.

Here is an example. Take a PreloadDialogFragment started normally. Today onStart calls logScreen("PreloadDialogFragment"). After the change getScreenName is not overridden, so it returns "PreloadDialogFragment" and the same call happens. If a subclass overrides getScreenName to return "preload", the delegate gets logScreen("preload"). If it returns null, logScreen is never called during that start. In onViewCreated, an unchanged subclass passes the same emptyList instance as before. A subclass that returns listOf(toolbar) passes a list of one view.

Some edge cases remain. An anonymous subclass has an empty simple name. Today that logs "", and the default keeps doing so, because changing it is a separate decision. A subclass override that returns null from getExtraViews now fails in the base class with a null-check error naming "getExtraViews(...)". That happens before the delegate is called, so the failure points at the real culprit. getExtraViews runs on every view creation, so a fragment whose view is recreated gets a fresh list that refers to the new views and not to stale ones.

Tests should pin down three behaviours. A subclass without overrides still makes logScreen receive its simple name and onViewCreated receive an empty list. An override of getScreenName changes the logged name, and a null result causes no logScreen call, while a missing delegate still throws in onStart. The list returned by getExtraViews, built from the view passed in, is the same instance the delegate receives.

@@ -5,6 +5,12 @@
  * each of these reads the delegate and throws an uninitialized-property error while it is unset.
  * showError sends the throwable to the lazily resolved error handler together with the host
  * activity. The delegate receives that same handler.
+ *
+ * Subclasses shape what the delegate receives by overriding two hooks: getScreenName supplies the
+ * name logged in onStart, and returning null from it skips screen logging, while getExtraViews
+ * supplies the extra views passed along in onViewCreated and must not return null. Without
+ * overrides the screen is logged under the runtime class's simple name and no extra views are
+ * passed.
  */
 package unnamed;
 
@@ -28,6 +34,7 @@
     private final Lazy errorHandlerLazy;
     private final Lazy settingsLazy;
     private final Lazy sessionLazy;
+    /** Default answer of getExtraViews for subclasses that have no extra views. */
     private final List<View> extraViews;
 
     public BaseComposeFragment() {
@@ -37,12 +44,36 @@
         this.errorHandlerLazy = LazyKt.lazy(lazyMode, new ErrorHandlerInjector(this, null, null));
         this.settingsLazy = LazyKt.lazy(lazyMode, new SettingsInjector(this, null, null));
         this.sessionLazy = LazyKt.lazy(lazyMode, new SessionInjector(this, null, null));
-        // Empty list, passed to the delegate in onViewCreated as its extra views.
+        // Empty list, returned by the default getExtraViews and so passed to the delegate in
+        // onViewCreated unless a subclass supplies views of its own.
         this.extraViews = CollectionsKt.emptyList();
     }
 
     protected final ErrorHandler2 getErrorHandler() {
         return (ErrorHandler2) this.errorHandlerLazy.getValue();
+    }
+
+    /**
+     * Name under which the delegate logs this screen in onStart. The default uses the runtime
+     * class's simple name, so each subclass is logged under its own name rather than
+     * BaseComposeFragment. Subclasses may return a name of their own, or null to skip screen
+     * logging for this fragment. The delegate is still required in onStart either way.
+     */
+    protected String getScreenName() {
+        String simpleName = getClass().getSimpleName();
+        Intrinsics.checkNotNullExpressionValue(simpleName, "getSimpleName(...)");
+        return simpleName;
+    }
+
+    /**
+     * Extra views handed to the delegate in onViewCreated together with the root view. Asked on
+     * every view creation, after the superclass has handled onViewCreated, with the freshly
+     * created root view so that subclasses can look their views up in it. The default is an
+     * empty list. Must not return null.
+     */
+    protected List<View> getExtraViews(View view) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        return this.extraViews;
     }
 
     @Override
@@ -93,11 +124,13 @@
             Intrinsics.throwUninitializedPropertyAccessException("commonFragmentDelegate");
             commonFragmentDelegate = null;
         }
-        // Uses the runtime class's simple name, so each subclass is logged under its own name
-        // rather than BaseComposeFragment.
-        String simpleName = getClass().getSimpleName();
-        Intrinsics.checkNotNullExpressionValue(simpleName, "getSimpleName(...)");
-        commonFragmentDelegate.logScreen(simpleName);
+        // The delegate check above runs first, so a missing onAttach still fails here even when
+        // a subclass has opted out of screen logging.
+        String screenName = getScreenName();
+        if (screenName == null) {
+            return;
+        }
+        commonFragmentDelegate.logScreen(screenName);
     }
 
     @Override
@@ -109,7 +142,10 @@
             Intrinsics.throwUninitializedPropertyAccessException("commonFragmentDelegate");
             commonFragmentDelegate = null;
         }
-        commonFragmentDelegate.onViewCreated(view, savedInstanceState, this.extraViews);
+        // Asked after super.onViewCreated so that subclasses see their views in place.
+        List<View> extraViews = getExtraViews(view);
+        Intrinsics.checkNotNullExpressionValue(extraViews, "getExtraViews(...)");
+        commonFragmentDelegate.onViewCreated(view, savedInstanceState, extraViews);
     }
 
     @Override
